The framework's extension type ids are only available as constants. Code that holds a type id as plain text has no way here to find out whether it names one of them, so a misspelled id can pass unnoticed and surface later as an extension that is never found. We want to turn such a text into the matching framework type, and to fail at once with a message that gives the bad value and the valid ones.

The class is a plain holder: a private constructor and a row of static ids, each made by handing a string to ExtensionTypeIdFactory.valueOf, as BEAN_PROTOTYPE is. That works well when a caller writes the constant. It offers nothing for the other direction, where the caller has a string. I know that several callers pass types around as text through getTypeId(), for example when they create extensions or compare a stored injection type, so the textual form is in real use.

The obvious shortcut is to tell people to call ExtensionTypeIdFactory.valueOf on their text. Given how the constants use it, the factory probably builds an id for whatever string it receives, since nothing here registers names with it beforehand; that still has to be checked. If so, "SERVER_LIFECYLE" yields a perfectly good-looking id that matches no extension, and the typo only shows up as a missing result somewhere else. Making the factory strict is not an option from here either, because other modules probably define types of their own through it.

So the check belongs in this class, which is the one place that knows which types are the framework's. I add a static fromTypeId that walks a private list of the constants, compares each getTypeId() with the given text and returns the constant itself on a match. If nothing matches it throws an IllegalArgumentException. Returning null would just move the silent failure one step further, so I prefer the exception, and the message says "framework extension type" so that nobody reads it as a verdict on types defined elsewhere.

Take two inputs. Today "LIBRARY" and "SERVER_LIFECYLE" are both just strings as far as this class is concerned, with no answer about either. With the lookup, "LIBRARY" returns the LIBRARY constant, and "SERVER_LIFECYLE" fails with a message starting "Unknown framework extension type 'SERVER_LIFECYLE', expected one of: LIBRARY, ENTITY_LIFECYCLE_INTERCEPTION" and continuing through the remaining ids in list order. The match is exact, so "library" is rejected as well; accepting other spellings would hide the very mistakes this is meant to expose. A null needs no branch of its own: equals returns false for every entry and the message shows 'null'.

The list has to sit after the last constant, because static fields are initialised in textual order and the compiler refuses a simple-name reference to a field declared further down. The cost is a second place to maintain when a type is introduced. I considered collecting the fields by reflection, but that is a lot of machinery for twelve entries, and a comment on the list states the duty plainly. The class comment and the constructor comment speak only of ids, so both need to mention the lookup or cover it.

A test should pin down that every public IExtensionTypeId field comes back as the same instance when its own getTypeId() is looked up; walking the fields by reflection there would also catch a constant that was forgotten in the list. It should also check that an unknown text, a lower-case one and null each throw, and that the message contains both the rejected value and a valid id. The constants keep their names and strings, so code that uses them directly needs no adjustment.

@@ -3,13 +3,18 @@
 import com.talbero.extension.type.ExtensionTypeIdFactory;
 import com.talbero.extension.type.IExtensionTypeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant holder for the framework's code extension type ids; every id is built from the same
- * string as its field name.
+ * string as its field name. Text that should name one of these ids is checked with
+ * {@link #fromTypeId(String)}.
  */
 public class FrameworkExtensionTypes {
   /**
-   * Private so the class is never instantiated; only its static ids are used.
+   * Private so the class is never instantiated; only its static members are used.
    */
   private FrameworkExtensionTypes() {
   }
@@ -50,4 +55,29 @@
   /** Defines a prototype bean backed by code. */
   public static final IExtensionTypeId BEAN_PROTOTYPE
           = ExtensionTypeIdFactory.valueOf("BEAN_PROTOTYPE");
+
+  /** All ids above in the order of their declaration; a new id has to be added here as well. */
+  private static final List<IExtensionTypeId> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+          LIBRARY, ENTITY_LIFECYCLE_INTERCEPTION, FORM_SUBMISSION_INTERCEPTION, TABLE_VIEW_COMMAND,
+          UI_COMMAND_PROVIDER, MOBILE_QUERY_RESULT_PROVIDER, EVENT_BUS_PROCESSOR_OVERRIDE, REQUEST_SIMPLE_READ,
+          SERVER_LIFECYCLE, SERVER_UI_TIER_LIFECYCLE, TRANSACTED_BUSINESS_FUNCTION, BEAN_PROTOTYPE));
+
+  /**
+   * Finds the framework extension type with the given id; the match is case sensitive.
+   *
+   * @param inTypeId text of the type id
+   * @return the matching constant of this class
+   * @throws IllegalArgumentException if no framework extension type has that id
+   */
+  public static IExtensionTypeId fromTypeId(String inTypeId) {
+    StringBuilder known = new StringBuilder();
+    for (IExtensionTypeId type : ALL_TYPES) {
+      if (type.getTypeId().equals(inTypeId)) {
+        return type;
+      }
+      known.append(known.length() == 0 ? "" : ", ").append(type.getTypeId());
+    }
+    throw new IllegalArgumentException("Unknown framework extension type '" + inTypeId
+            + "', expected one of: " + known);
+  }
 }
